When a live stream starts, the app asks the device whether it is running in hd or sd. If that request fails to send, it is repeated only once, 600 ms later, and a second failure goes unnoticed. The resolution icon can then stay missing or wrong for the whole session.

Keep asking a few more times, with a longer wait before each repeat and a fixed upper limit. The first repeat should still come after 600 ms. Stop repeating once the device has answered, the stream has stopped, or a newer start has asked again.

After a successful start, onStatus sends the hd_sd "get" command through nPlayer.sendCommand and looks at the code passed to the callback. If the code is not 0, it posts one more send through the handler after 600 ms. That second send passes null as its callback, so its result is discarded. The present comment says so itself: a second failure is not retried.

The consequence shows in onUserData. The branch that matches the "get" reply sets hdSdVersion to 2 for "hd" and to 1 for "sd", and then stores the value. If neither send gets through, no reply arrives and this branch never runs. The screen then relies on whatever was known before, which is probably nothing for a device that is opened for the first time. A link that has only just come up is also a likely moment for a command to fail, so giving up after a single repeat is too early.

The cause is structural: the repeat is a separate call written inside the callback of the first one, and it has no callback of its own. Nesting a third and a fourth call in the same way would be unreadable. I therefore move the send into a private function, sendHdSdQuery, which receives the number of resends already made and schedules itself again on failure. Every send then reports its code in the same way, and the limit is a single comparison.

I set the limit at three resends. The wait is 600 ms times the number of the resend, so the waits are 600, 1200 and 1800 ms. The first wait matches the present one, so a single lost command recovers exactly as quickly as it does today. Longer waits afterwards make sense because a send that has failed twice in a row probably needs more time, not more pressure. An unlimited loop is out of the question, since a device that never accepts the command would be asked for as long as the screen is open.

More resends over a longer period create a problem that hardly matters today: a resend can outlive its reason. The last one may go out 3600 ms or more after the first send. In that time the stream may stop, or it may restart and ask again by itself. So I need a way to end a query, and I use a counter, hdSdQueryId. Each query remembers the id it started with, and a resend goes out only while that id is still the current one.

The code offers another way, which is to keep the posted Runnable and remove it from the handler. That covers a resend that is already waiting, but not a send whose callback has yet to come back. Such a callback could arrive after the stop, report a non-zero code and post a new resend. Comparing ids covers both cases, because the id is checked in the callback before scheduling and again when the delay has passed. The second check matters most, since the id can change during the wait.

The counter is raised in three places. A start raises it before its first send, so an older chain cannot run alongside the new one. The teardown raises it next to the line that sets isPlaying to false. The "get" branch in onUserData raises it before reading the result field, so any answer ends the query. That includes a result other than "hd" or "sd": the device has replied, and asking the same question again would probably bring the same reply. What the branch does with the result itself is unchanged.

Take a device where every send returns code -1. Under the present lines there is one send at the start and one 600 ms after the callback, and then silence. Under the new lines there are four sends, separated by waits of 600, 1200 and 1800 ms. When the fourth fails, resends is 3, the test against HD_SD_MAX_RESENDS is false, and nothing more is scheduled. If instead the third send returns 0, the chain ends there, the reply can arrive, and hdSdVersion is set. Today that third send never happens.

Now take a first send that fails, followed by a stop 300 ms later. The present lines check only that the binding is not null, so at 600 ms the command still goes to the player of a stopped stream. With the new lines the stop has raised hdSdQueryId from, say, 1 to 2. The delayed block compares its own id 1 with 2 and returns without sending.

The binding checks stay in both places, because the views can disappear while a send or a delay is pending. The JSON text of the command also stays exactly the same, since onUserData recognises the reply by that text. The debug line keeps its wording, but it now appears for every send, so the resends show up in the log with their codes. The thread on which the sendCommand callback runs still has to be checked. If it is not the main thread, a stale read of the id could at worst schedule one delayed block, which then compares the id again on the handler.

The new members are all private and the constructor keeps its single parameter. SplicingAct still registers the listener with SplicingLiveStatusListener(this), and ScaleAnimatorListener still receives the same type. The description at the head of the file mentions that a start asks for the resolution, so it should also mention the bounded resends.

A test should use a fake player that returns chosen codes and a handler whose clock can be moved. It should pin down four sends at most when all fail, the waits of 600, 1200 and 1800 ms, and a single send when the first code is 0. It should also check that a stop, a "get" reply or a second start during a wait suppresses the pending resend, and that the second start still gets its own full set of resends.

@@ -2,7 +2,8 @@
  * Turns player callbacks into view and state changes on the owning SplicingAct, reading and
  * writing its binding, flags, timers and animators directly. Each of the four callbacks returns at
  * once when the binding is null. onStatus either tears the live UI down or rebuilds it after a
- * start and asks the device for its resolution. onError restarts the stream a bounded number of
+ * start and asks the device for its resolution, resending the query a bounded number of times
+ * when it cannot be sent. onError restarts the stream a bounded number of
  * times before showing a warning panel. onUserData matches device replies by their JSON text,
  * updating the resolution state or turning a reported box into a scroll-and-zoom animation.
  */
@@ -65,6 +66,20 @@
     var zoomDelta = 0f
         private set
 
+    /**
+     * Identifies the current resolution query. Raising it ends that query, because a resend goes
+     * out only while the id it was started with is still the current one.
+     */
+    private var hdSdQueryId = 0
+
+    private companion object {
+        // Resends allowed after the first send of a resolution query has failed.
+        const val HD_SD_MAX_RESENDS = 3
+
+        // Wait before the first resend; the second waits twice as long, the third three times.
+        const val HD_SD_RESEND_DELAY_MS = 600L
+    }
+
 
     override fun onStatus(state: Int, playerId: Int) {
         UtilLog.logDebug(javaClass.name, "OnLiveStatusListener state $state")
@@ -101,6 +116,8 @@
                 }
 
                 splicingAct.isPlaying = false
+                // A resolution query still waiting to be resent is dropped with the stream.
+                hdSdQueryId++
 
                 // The current back page becomes selectable only outside playback mode, with an
                 // empty sdRecordSaveList, and when that page exists and is not selectable yet; the
@@ -218,31 +235,10 @@
                 }
             }
 
-            // Asks the device for its current resolution. The answer arrives through onUserData,
-            // which matches it by this same JSON text.
-            splicingAct.binding.nPlayer.sendCommand(
-                "{\"data\":{\"hd_sd\":\"get\"}}"
-            ) { code, msg ->
-                if (splicingAct.binding == null) {
-                    return@sendCommand
-                }
-                UtilLog.logDebug(
-                    javaClass.name,
-                    " isUserDataHDSD : ${splicingAct.hdSdVersion} , get hs_sd code : $code , msg : $msg"
-                )
-                // A non-zero send code triggers one resend after 600 ms. The resend passes no
-                // callback, so a second failure is not retried.
-                if (code != 0) {
-                    splicingAct.handler.postDelayed({
-                        if (splicingAct.binding == null) {
-                            return@postDelayed
-                        }
-                        splicingAct.binding.nPlayer.sendCommand(
-                            "{\"data\":{\"hd_sd\":\"get\"}}", null
-                        )
-                    }, 600)
-                }
-            }
+            // Asks the device for its current resolution. The new id also ends any query left over
+            // from an earlier start.
+            hdSdQueryId++
+            sendHdSdQuery(hdSdQueryId, 0)
 
             splicingAct.binding.liveMenu.visibility = View.VISIBLE
         }
@@ -383,6 +379,8 @@
                     .postValue(string)
                 return
             } else if (format.contains("{\"data\":{\"hd_sd\":\"get\"}")) {
+                // Any answer ends the query, even one that is neither "hd" nor "sd".
+                hdSdQueryId++
                 val string2 = jSONObject.getString("result")
                 if (string2 == "hd" || string2 == "sd") {
                     splicingAct.hdSdVersion = if (string2 == "hd") 2 else 1
@@ -595,6 +593,34 @@
         }
     }
 
+    /**
+     * Sends the resolution query identified by queryId; resends is the number of resends already
+     * made for it. The answer arrives through onUserData, which matches it by this same JSON text.
+     */
+    private fun sendHdSdQuery(queryId: Int, resends: Int) {
+        splicingAct.binding.nPlayer.sendCommand(
+            "{\"data\":{\"hd_sd\":\"get\"}}"
+        ) { code, msg ->
+            if (splicingAct.binding == null) {
+                return@sendCommand
+            }
+            UtilLog.logDebug(
+                javaClass.name,
+                " isUserDataHDSD : ${splicingAct.hdSdVersion} , get hs_sd code : $code , msg : $msg"
+            )
+            // A non-zero send code triggers a resend until the limit is reached.
+            if (code != 0 && queryId == hdSdQueryId && resends < HD_SD_MAX_RESENDS) {
+                splicingAct.handler.postDelayed({
+                    // The query may have ended, or the views may be gone, since the delay began.
+                    if (splicingAct.binding == null || queryId != hdSdQueryId) {
+                        return@postDelayed
+                    }
+                    sendHdSdQuery(queryId, resends + 1)
+                }, HD_SD_RESEND_DELAY_MS * (resends + 1))
+            }
+        }
+    }
+
     override fun onViewers(count: Int, playerId: Int) {
         if (splicingAct.binding == null) {
             return
